The Save button on the edit share screen does not match what saving would do. Typing a new password for an already protected share never enables Save, so that password cannot be changed on its own. Spaces around an unchanged description do enable Save, although they are trimmed away. A blank password on a protected share is accepted, yet it can show the invalid-characters error. Save should be offered exactly when there is a real difference, including a new password. An expiry whose displayed date is unchanged should not be sent.

The save check in isSaveButtonEnabled combines two questions: whether the form is acceptable, and whether anything in it differs from the share. The first part looks at loading, the two symbol checks and the password. The second part is an or over isDescriptionChanged, isExpiryChanged, isDownloadableChanged and isPasswordSwitchChanged. The content of the password field is absent from that second part, and this is the cause of the main problem.

Take a protected share with the description "Docs", where the user types a valid password and touches nothing else. The description, the formatted expiry date and the download flag equal the share's values, and the switch is still on, which matches isPassphrase. All four change flags are false, so the result is false however good the password is. The user has to alter some other setting before the new password can be saved. Under the new check the non-blank password counts as a difference by itself, so the same input gives true.

The description has the opposite fault. The check compares the raw text with the share's text, while onSaveClick sends the trimmed text. With "Docs" stored and "Docs " in the field, the present comparison reports a change and enables Save, and the request then carries "Docs" again. I compare both sides trimmed and treat null as empty, so this input no longer counts as a change. A share without a description whose field holds an empty string is handled the same way.

The expiry is judged by two different rules. The save check compares the formatted date, whereas onSaveClick compares the exact Date. Suppose the share expires on 5 March at 14:30 and expiresAt comes to hold 5 March at 09:00. The check sees no change, but if the user also alters the description, the request carries the 09:00 time. The screen formats the expiry as a date, so the user probably never sees that the time has moved.

I settle on the formatted date for both places. The alternative is to use exact time in both, but then Save would become enabled when the displayed date looks the same as before, and that is harder to explain to a user. With the formatted rule, the 09:00 example sends null for the expiry, which is already the value used for an unchanged one. A move to 6 March still sends the full timeInMillis of the Calendar.

The common weakness is that the knowledge of what differs from the share is spread over the check and the request. Adding a fifth flag to the existing or would cure the password case, but the expiry would still follow two rules. I therefore put the comparison in one function, editedFields, which returns a set of a small private enum. The button asks whether the set is non-empty, and onSaveClick asks whether EXPIRY is in it. Because the when in isEdited has one branch per constant, a setting added to the enum later cannot be left without a comparison.

I compute the set on demand instead of exposing it as another LiveData. A derived LiveData only holds a current value while something observes it, and onSaveClick should not depend on that. For the same reason the expiry comparison formats expiresAt.value directly and does not read expiresAtFormatted.value. The mediator then takes expiresAt as its source, because that is the field the comparison reads.

The password needs care in several states. With the switch off, any text left in the field must not count, so NEW_PASSWORD requires the switch to be on. With the switch on, a null, empty or whitespace-only password does not count either, because trimming leaves nothing to save. An unprotected share whose switch has just been turned on already differs through PASSWORD_SWITCH. Whether its password is good enough remains the job of isPasswordValid.

The present acceptance rule lets an empty password through when hasPassword is true, since it means that the existing password is kept. The error message does not know this rule: it depends only on isPasswordValid, which is false for a field nobody has typed in. A protected share can therefore be savable while passwordErrorMessage holds the invalid-characters text. I move the rule into isExistingPasswordKept and use it in both places. It tests for blank instead of empty, so a field holding only spaces is treated like an empty one, which fits the trimming in onSaveClick.

That makes the order in init matter more than before. Setting isPasswordSwitchChecked recomputes the error message, which now reads hasPassword, but init currently sets hasPassword after the switch. If init ran while observers were active, the message would be worked out from the old flag and would not be recomputed afterwards. Setting hasPassword first solves this and still satisfies initPasswordHint, which also reads it.

The mediator should also observe password directly. Going from one valid password to another may leave the validity as it was, and the check should not rely on how isPasswordValid reports repeated values. If the password source fires before the validity has caught up, the result can be stale for a moment. The isPasswordValid source then recomputes it when the validity changes, so the final value is correct.

There is a smaller effect at start-up. init posts the share, so the other fields are set while share.value is still null on the first call. The present check compares isDownloadable with null, which always counts as a change, so Save could be enabled before there is a share to save. editedFields returns an empty set in that state, and the share source recomputes the result once the post arrives. onSaveClick keeps its !! on the share.

The rest of the request stays as it is: the type, the trimmed description, the trimmed password, the download flag and the switch value are passed exactly as now. I do not turn a blank password into null, because whatever handles the settings may distinguish the two, and that would have to be checked first. The generated binding calls onSaveClick and the other handlers by name, and none of their signatures change. isPasswordValid also keeps its meaning, since the layout may well read it for other purposes.

A test should use a protected share, observe isSaveButtonEnabled with loading false, and confirm three things: it is false after init, true once a valid password is typed, and false again when the field is cleared. It should also confirm that passwordErrorMessage is null for the untouched field, that "Docs " against "Docs" leaves Save disabled, and that turning the switch off still enables it. For the request, one case should move the time within the same day and change the description, expecting a null expiry, and another should move the date and expect its milliseconds. Invalid text in the password field should still disable Save and show the error.

@@ -2,10 +2,11 @@
  * Backs a screen that edits an existing share's description, expiry date, download flag and
  * password. init copies the given Share into editable LiveData fields. Derived LiveData such as
  * descriptionErrorMessage, isPasswordValid and isSaveButtonEnabled recompute as those fields
- * change, while nodes pages the share's pinned files for the download-switch check. onSaveClick
- * builds UpdateShareSettingsParams from the current values and runs UpdateShareSettings in
- * viewModelScope, and single-shot events carry close, copy and picker requests to the view. init
- * must run before onSaveClick, which reads share.value with !!.
+ * change, while nodes pages the share's pinned files for the download-switch check. editedFields
+ * names the settings that differ from the share, and both isSaveButtonEnabled and onSaveClick rely
+ * on it. onSaveClick builds UpdateShareSettingsParams from the current values and runs
+ * UpdateShareSettings in viewModelScope, and single-shot events carry close, copy and picker
+ * requests to the view. init must run before onSaveClick, which reads share.value with !!.
  */
 package org.eldelin.wallet.feature.share.share.ui.viewmodel
 
@@ -57,8 +58,8 @@
 
     val expiresAt = MutableLiveData<Calendar>()
     /**
-     * The save check compares this formatted string rather than the Calendar, so a new time that
-     * formats to the same medium date does not count as a change.
+     * The expiry as a medium date. isEdited compares expiry dates in this same format, so a new
+     * time that formats to the same medium date neither enables Save nor is sent.
      */
     val expiresAtFormatted = expiresAt.map { it.time.formatToMediumLocaleDate() }
 
@@ -78,7 +79,7 @@
 
     /**
      * True when the share already had a passphrase at init. It picks the hint text and lets Save
-     * pass with an empty password field.
+     * pass with a blank password field, which then shows no error either.
      */
     var hasPassword = MutableLiveData(false)
     val passwordHint = MutableLiveData("")
@@ -112,44 +113,51 @@
                 true
             }
         }
+
+    /**
+     * Null means no error. A blank field on a protected share keeps the existing password, so it
+     * shows no error, although isPasswordValid is false for a field nobody has typed in.
+     */
     val passwordErrorMessage = isPasswordValid.map { isValid ->
-        if (!isValid) resourceManager.getString(R.string.password_contains_invalid_chars) else null
+        if (isValid || isExistingPasswordKept()) {
+            null
+        } else {
+            resourceManager.getString(R.string.password_contains_invalid_chars)
+        }
     }
 
     /**
      * Save is enabled only when loading is false, the description passes both symbol checks, the
-     * password is valid or left empty on a protected share, and at least one of description,
-     * expiry date, download flag or password switch differs from the share. Typing a new password
-     * alone never enables it.
+     * password is valid or left blank on a protected share, and editedFields names at least one
+     * setting. A new password is such a setting, so typing a valid one is enough on its own.
      */
     val isSaveButtonEnabled = MediatorLiveData<Boolean>().apply {
         // Writes the result into this mediator and also returns it. Every source below calls it,
         // so the state is recomputed from all fields on any single change.
         val enableSaveButton = {
-            val descValue = description.value
-            val applyValue = share.value
+            val descValue = description.value.orEmpty()
             val isNotLoading = isLoading.value == false
-            val hasNoInvalidSymbol = !descValue.orEmpty().containsAnyInvalidSymbol()
-            val doesNotStartWithDot = !descValue.orEmpty().startsWithDotSymbol()
-            val isDescriptionChanged = descValue != applyValue?.description
-            val isExpiryChanged = expiresAtFormatted.value != applyValue?.expiresAt?.formatToMediumLocaleDate()
-            val isDownloadableChanged = isDownloadable.value != applyValue?.isDownloadable
-            val isPasswordSwitchChanged = isPasswordSwitchChecked.value != applyValue?.isPassphrase
-            val isPasswordAccepted = isPasswordValid.value == true ||
-                (hasPassword.value == true && password.value.isNullOrEmpty())
-            val result = isNotLoading && hasNoInvalidSymbol && doesNotStartWithDot && isPasswordAccepted && (isDescriptionChanged || isExpiryChanged || isDownloadableChanged || isPasswordSwitchChanged)
+            val isDescriptionAccepted = !descValue.containsAnyInvalidSymbol() &&
+                !descValue.startsWithDotSymbol()
+            val isPasswordAccepted = isPasswordValid.value == true || isExistingPasswordKept()
+            val result = isNotLoading &&
+                isDescriptionAccepted &&
+                isPasswordAccepted &&
+                editedFields().isNotEmpty()
             value = result
             result
         }
 
-        // Password and hasPassword are not registered directly, so password edits reach this check
-        // only through isPasswordValid.
+        // Password is registered next to isPasswordValid, because its text decides whether there
+        // is anything to save even when its validity stays the same. hasPassword is not
+        // registered, so init sets it before the fields that trigger this check for it.
         addSource(isLoading) { enableSaveButton() }
         addSource(description) { enableSaveButton() }
         addSource(share) { enableSaveButton() }
-        addSource(expiresAtFormatted) { enableSaveButton() }
+        addSource(expiresAt) { enableSaveButton() }
         addSource(isDownloadable) { enableSaveButton() }
         addSource(isPasswordSwitchChecked) { enableSaveButton() }
+        addSource(password) { enableSaveButton() }
         addSource(isPasswordValid) { enableSaveButton() }
     }
 
@@ -185,11 +193,11 @@
         // The download switch is shown only for REGULAR shares.
         isDownloadableVisible.value = share.type == ShareType.REGULAR
 
+        // Must precede the password switch and initPasswordHint. Setting the switch recomputes
+        // passwordErrorMessage, which reads hasPassword, and initPasswordHint reads it with !!.
+        // Reversed, both would come from the previous share's flag.
+        hasPassword.value = share.isPassphrase
         isPasswordSwitchChecked.value = share.isPassphrase
-
-        // Must precede initPasswordHint, which reads hasPassword with !!. Reversed, the hint would
-        // come from the previous share's flag.
-        hasPassword.value = share.isPassphrase
         passwordHint.value = initPasswordHint()
     }
 
@@ -223,17 +231,18 @@
     fun onSaveClick() {
         showLoading()
 
-        // The type is always REGULAR. expiresAt is sent as null when the Calendar's time equals
-        // the share's Date, so an unchanged expiry is omitted. Password and description are
-        // trimmed, and a password never typed stays null.
+        // Null when the displayed expiry date is still the share's, so the request and the save
+        // check agree on what counts as a new expiry.
+        val newExpiresAt = if (EditedField.EXPIRY in editedFields()) expiresAt.value else null
+
+        // The type is always REGULAR. An unchanged expiry is omitted by sending null. Password and
+        // description are trimmed, and a password never typed stays null.
         val params = UpdateShareSettings.UpdateShareSettingsParams(
             shareId = share.value!!.id,
             settings = ShareSettings(
                 type = ShareType.REGULAR,
                 description = description.value?.trim(),
-                expiresAt = expiresAt.value?.let { value ->
-                    if (value.time == share.value?.expiresAt) null else value
-                }?.timeInMillis,
+                expiresAt = newExpiresAt?.timeInMillis,
                 password = password.value?.trim(),
                 isDownloadable = isDownloadable.value!!,
                 hasPassword = isPasswordSwitchChecked.value!!,
@@ -279,6 +288,55 @@
     }
 
     /**
+     * The settings whose current value differs from the share. Empty until the share posted by
+     * init has arrived, because there is nothing to compare with before that.
+     */
+    private fun editedFields(): Set<EditedField> {
+        if (share.value == null) return emptySet()
+        return EditedField.values().filter { isEdited(it) }.toSet()
+    }
+
+    /**
+     * Compares one setting with the share in the form in which it is saved or displayed. It reads
+     * only the editable fields and not the LiveData derived from them, so the answer is right even
+     * when nothing observes those.
+     */
+    private fun isEdited(field: EditedField): Boolean = when (field) {
+        // Trimmed on both sides, since onSaveClick trims the description before sending it.
+        EditedField.DESCRIPTION ->
+            description.value.orEmpty().trim() != share.value?.description.orEmpty().trim()
+        EditedField.EXPIRY ->
+            expiresAt.value?.time?.formatToMediumLocaleDate() !=
+                share.value?.expiresAt?.formatToMediumLocaleDate()
+        EditedField.DOWNLOADABLE ->
+            isDownloadable.value != share.value?.isDownloadable
+        EditedField.PASSWORD_SWITCH ->
+            isPasswordSwitchChecked.value != share.value?.isPassphrase
+        // Text left in the field while the switch is off is not a new password.
+        EditedField.NEW_PASSWORD ->
+            isPasswordSwitchChecked.value == true && !password.value.isNullOrBlank()
+    }
+
+    /**
+     * True when the share already has a password and the field is blank, which means that the
+     * existing password stays in place.
+     */
+    private fun isExistingPasswordKept(): Boolean =
+        hasPassword.value == true && password.value.isNullOrBlank()
+
+    /**
+     * The settings this screen can change. PASSWORD_SWITCH stands for turning the protection on
+     * or off, and NEW_PASSWORD for text typed while it is on.
+     */
+    private enum class EditedField {
+        DESCRIPTION,
+        EXPIRY,
+        DOWNLOADABLE,
+        PASSWORD_SWITCH,
+        NEW_PASSWORD
+    }
+
+    /**
      * There are four outcomes. Focused with an existing password gives type_new_password, and
      * focused without one gives type_password. Unfocused with an existing password gives
      * password_empty_hint, and unfocused without one gives an empty string.
